In `checkIntent`, the steps that try the issue bookmark, tab, section URL, external URL and section asset openers repeat the same sequence five times: check, open, report a notification tap, stop. The priority order exists only as the order of those blocks. Supporting another kind of intent means copying a block, and forgetting the tap report or the return goes unnoticed. We want that sequence stated once and the order readable in one place. Which opener wins, which taps are reported and the fallback to the notifications manager must all stay as they are.

The part of `checkIntent` that concerns me starts once the article step has declined an intent. Five openers are then asked in turn whether they recognise the extras: issue bookmark, tab, section URL, external URL, section asset. Each has its own block, and all five have the same shape. If the check is true, the opener opens the intent, a tap is reported through `userDidTapAPushNotification(null)` when `source` is `IntentSource.NOTIFICATION`, and the method returns.

Nothing in those blocks gives a wrong result today. The weakness is that a single rule is written out five times, with only the opener and its two method names differing. The comment above them even says that they follow one pattern, which is a sign that the code should say it instead. The tap condition is the part I care about most, because it is repeated in full each time.

The failure modes are quiet ones. If somebody adds a sixth kind of intent and leaves out the tap report, the screen still opens and only the analytics are short. If they leave out the return, the same intent goes on to later openers and perhaps to the notifications manager, so one tap could open two things or be counted twice. The compiler objects to neither mistake.

The priority order has a similar problem. It matters, since an intent may carry extras that more than one opener accepts, but it is expressed only by how the blocks are stacked. The openers are also constructed in a separate run of declarations higher up in the method, so adding or moving one means keeping two distant spots in step.

My plan is to treat each opener as a pair: a predicate that says whether it recognises the intent, and an action that opens it. A small private class, `OpenerRoute`, holds the two as function values. A private method, `openerRoutes()`, builds the openers and returns the pairs as a list whose order is the priority order. `checkIntent` then picks the first route that matches, opens it, reports the tap if the marker says so, and returns.

I considered giving the openers a common interface, which is the more traditional answer. Their methods have different names, such as `checkTabIdFromIntent` beside `intentContainsExternalUrl`, so each opener class would have to be renamed or given an adapter. That spreads the work over several files for no extra benefit here. Bound method references tie the existing names together without touching the openers at all.

Another option is a helper that takes the result of a check and an opening lambda, with the five calls joined by `||`. It is shorter, but the order would then hide inside a boolean expression whose value is really a side effect. A list is easier to read, and a new entry has an obvious position. It also keeps the selection separate from what happens after selection.

Selection has to stay lazy. Today a later check never runs once an earlier one has returned true, because the method has already returned. `firstOrNull` walks the list from the start and stops at the first element whose predicate holds, so the same checks run in the same sequence. Filtering the list and taking the head would call every check, which I don't want even if the checks are probably cheap reads of extras.

Take an intent that both the tab opener and the external URL opener recognise, with `source` equal to `NOTIFICATION` and no article or bookmark extras. Under the present lines the bookmark check is false, the tab check is true, `openTabFromIntent` runs, one tap is reported with null, and the method returns. With the list, the first route gives false and the second gives true, so `route` is the tab route. It opens the tab, reports one tap with null and returns. The URL opener is not consulted in either case.

Now take an intent whose extras none of the openers recognise. At present all five conditions are false and control falls through to the fallback, where `processMessage` gets the extras if there are any. With the list, all five predicates are false, `route` is null, the guarded block is skipped and control reaches the same fallback. That fallback reports its own tap on `checkNotificationFromBundle`, without using the source marker. I leave that condition alone because it is a different rule, not a sixth copy of this one.

The source marker can also be missing, in which case `source` is null. The comparison with `IntentSource.NOTIFICATION` is then false, so a matched route opens and returns without a report, as each block does now. The article step has its own report with article details and, according to the file's own description, is tried before all of these. It doesn't fit the plain check-and-open pair, so I keep it out of the list and do not force it into the shape.

I call `openerRoutes()` at the point where the five openers are constructed today, before the article check. Building them afterwards would spare a few small objects for article intents, but it would also change when the constructors run, and that saving isn't the purpose here. The openers remain fresh for each `checkIntent` call, so nothing is carried from one intent to the next.

On the language side, the action is typed as returning `Unit`, and some opener may return a value that is ignored at the moment. Kotlin adapts a callable reference to a `Unit` function type when it is passed as an argument, so the references should fit either way. The library's activity, written in Java, constructs an `IntentChecker` and calls `checkIntent(intent)` as a statement. The constructor and that method keep their signatures, and both new declarations are private. The descriptive comments need a small update too, so that they say where the order now lives and where the lambdas go.

A test should pin down the order and the reporting rather than the list itself. For each of the five kinds, an intent marked `NOTIFICATION` should open through its own opener and report exactly one tap with null, while the same intent without the marker should report none. An intent matching two kinds should open only the one that comes first. An unrecognised intent with extras should reach `processMessage`, and a recognised one should not. Those cases describe the present behaviour as well, so they can be written first and should hold before and after the rewrite.

@@ -2,9 +2,9 @@
  * Routes an incoming Intent to the first handler whose extras it recognises and reports a
  * push-notification tap when the intent is marked as coming from a notification. Each checkIntent
  * call builds fresh opener objects and reads the source marker and notification description once.
- * It then tries the openers in a fixed priority order: article, issue bookmark, tab, section URL,
- * external URL, section asset. The first match opens and returns, and only when none matches are
- * the raw extras given to the notifications manager.
+ * It tries the article step first and then the routes from openerRoutes in list order: issue
+ * bookmark, tab, section URL, external URL, section asset. The first match opens and returns, and
+ * only when none matches are the raw extras given to the notifications manager.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -25,7 +25,7 @@
 /**
  * A null newsArticleProvider removes the article step entirely, and a null notificationManager
  * removes the final fallback; the three lambdas are handed to the tab, section-URL and
- * section-asset openers.
+ * section-asset openers that openerRoutes builds.
  */
 class IntentChecker(
     private val activity: Activity,
@@ -37,6 +37,15 @@
     private val remoteArticlesPresenter: NewsRemoteArticlePresenter?,
     private val openSectionAsset: (sectionAssetName: String) -> Unit,
 ) {
+
+    /**
+     * One way to open an intent: matches tells whether the intent carries the extras the route
+     * needs, and open acts on them. open is called only after matches has returned true.
+     */
+    private class OpenerRoute(
+        val matches: (intent: Intent) -> Boolean,
+        val open: (intent: Intent) -> Unit,
+    )
 
     fun checkIntent(intent: Intent) {
         // Built only when a provider exists; otherwise newsArticleOpener is null and the article
@@ -59,11 +68,7 @@
         } else {
             intent.getParcelableExtra<Parcelable?>("notification_description") as? NotificationAlertDescription
         }
-        val intentIssueBookmarkOpener = IntentIssueBookmarkOpener()
-        val intentTabOpener = IntentTabOpener(showTab)
-        val intentSectionUrlOpener = IntentSectionUrlOpener(openSectionUrl)
-        val intentUrlOpener = IntentUrlOpener(activity)
-        val intentSectionAssetOpener = IntentSectionAssetOpener(openSectionAsset)
+        val routes = openerRoutes()
 
         // Articles are checked first, so an intent carrying both article extras and, say, a tab-id
         // opens only the article.
@@ -90,38 +95,11 @@
                 return
             }
         }
-        // The remaining openers follow one pattern: open, report a tap with no article info when
-        // the source is NOTIFICATION, then stop.
-        if (intentIssueBookmarkOpener.checkIssueBookmarkFromIntent(intent)) {
-            intentIssueBookmarkOpener.openIssueFromIntent(intent)
-            if (source == IntentSource.NOTIFICATION) {
-                userDidTapAPushNotification(null)
-            }
-            return
-        }
-        if (intentTabOpener.checkTabIdFromIntent(intent)) {
-            intentTabOpener.openTabFromIntent(intent)
-            if (source == IntentSource.NOTIFICATION) {
-                userDidTapAPushNotification(null)
-            }
-            return
-        }
-        if (intentSectionUrlOpener.checkSectionUrlFromIntent(intent)) {
-            intentSectionUrlOpener.openSectionUrlFromIntent(intent)
-            if (source == IntentSource.NOTIFICATION) {
-                userDidTapAPushNotification(null)
-            }
-            return
-        }
-        if (intentUrlOpener.intentContainsExternalUrl(intent)) {
-            intentUrlOpener.openExternalUrlFromIntent(intent)
-            if (source == IntentSource.NOTIFICATION) {
-                userDidTapAPushNotification(null)
-            }
-            return
-        }
-        if (intentSectionAssetOpener.intentContainsSectionAsset(intent)) {
-            intentSectionAssetOpener.openSectionAsset(intent)
+        // The remaining routes follow one pattern: open, report a tap with no article info when the
+        // source is NOTIFICATION, then stop. Routes after the first match are not checked.
+        val route = routes.firstOrNull { it.matches(intent) }
+        if (route != null) {
+            route.open(intent)
             if (source == IntentSource.NOTIFICATION) {
                 userDidTapAPushNotification(null)
             }
@@ -139,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Builds fresh openers and pairs each one's check with its open call. List order is priority
+     * order, so a new kind of intent belongs here at the rank it should have.
+     */
+    private fun openerRoutes(): List<OpenerRoute> {
+        val issueBookmarkOpener = IntentIssueBookmarkOpener()
+        val tabOpener = IntentTabOpener(showTab)
+        val sectionUrlOpener = IntentSectionUrlOpener(openSectionUrl)
+        val urlOpener = IntentUrlOpener(activity)
+        val assetOpener = IntentSectionAssetOpener(openSectionAsset)
+        return listOf(
+            OpenerRoute(issueBookmarkOpener::checkIssueBookmarkFromIntent, issueBookmarkOpener::openIssueFromIntent),
+            OpenerRoute(tabOpener::checkTabIdFromIntent, tabOpener::openTabFromIntent),
+            OpenerRoute(sectionUrlOpener::checkSectionUrlFromIntent, sectionUrlOpener::openSectionUrlFromIntent),
+            OpenerRoute(urlOpener::intentContainsExternalUrl, urlOpener::openExternalUrlFromIntent),
+            OpenerRoute(assetOpener::intentContainsSectionAsset, assetOpener::openSectionAsset),
+        )
+    }
 }
